When a stream details response arrives, the viewer screen decides between joining a running stream, playing its recording and showing the live end screen. A url that is present but empty or null is treated as a real recording address. A running stream sent with such a url is taken for finished, and a finished stream marked as recorded but lacking an address starts playback of nothing. A missing, null or blank url should count as no recording: running streams are then joined, and finished ones go to the live end screen. Streams with a real address must behave as today.

The choice between joining and replaying rests on one condition: fragment.lastUpdatedMs <= 0 && !streamDetails.has("url"). The comment above it describes lastUpdatedMs as the end time. The trouble is has("url"), which only says whether the key is in the object. A key holding an empty string or a JSON null passes that test just as a real address does, so the code treats "there is a url field" as "there is a recording".

The other side has the opposite gap. Once the first condition fails, only the rcLive flag is consulted, and the address is read with optString("url", ""). If the flag is set and no address came along, the code still switches on setPlayLiveVideo(true), stores an empty video url and calls requestStreamView. The viewer is asked to watch a recording that cannot be located, when the live end screen would be the honest answer.

Take a response for the current stream with lastUpdatedMs at 1700000000000, rcLive true and no url. Today the first condition is false because of the end time, rcLive is true, and setVideoUrl receives "". With the new lines the address resolves to "", the recording condition fails, and LiveEndRunnable is posted. That runnable marks the user as not the publisher and starts the live end activity, which is what a finished stream without a recording already gets when rcLive is false.

Now take lastUpdatedMs at 0, rcLive false and url "". Today has("url") is true, so the live branch is skipped and the viewer is sent to the live end screen although nothing says the stream has ended. With the new lines the address is empty and the end time is absent, so the live branch runs. A null url has the same fault, with a twist: on Android, optString turns a JSON null into the text "null", so with rcLive set that word would be stored as the video address. Checking isNull before reading the string avoids it, and isNull also covers the missing key.

I could patch each condition separately, adding an emptiness test beside has("url") and another beside rcLive. That would leave two definitions of "has a recording" that could drift apart, which is how the present mismatch arises. Resolving the address once, before the branching, and letting both conditions use that one value is safer. The three outcomes then read as one flat chain, and the playback calls move into a small method of their own, in the same order as now. A short comment on the class states the three outcomes, since they are the point of this runnable.

Blank text such as a few spaces also counts as no address, but I do not want to rewrite real ones. The trim is used only for the test, and a usable url is handed to setVideoUrl exactly as it arrived. The duration keeps its default of 0, and requestStreamView still gets the stream and room ids from the helper.

One consequence deserves care. A running stream with a blank url now enters the live branch, so for the session types handled there the existing fee and registration rules apply to it as to any other running stream. I leave those rules alone. The assumption behind this is that the server does not use a blank url without an end time to signal a finished stream; the comment on the condition supports that reading, but it still has to be checked against the server's behaviour.

Tests should pin down the branch taken for each kind of url: missing, null, empty, blank and real, each with and without an end time and with rcLive on and off. A real url with rcLive true must still set the same address and duration and request the stream view, and a real url with rcLive false must still end at LiveEndRunnable. The most valuable cases are the two above, because those are the ones whose outcome changes. The constructor is untouched, so the fragment that posts this runnable with the response body needs no change.

@@ -7,6 +7,11 @@
 
 import org.json.JSONObject;
 
+// Handles the response to a stream details request. A successful response for the current stream
+// has one of three outcomes:
+// - live: there is neither an end time nor a recording address, so the live set-up runs;
+// - recording: the stream is marked rcLive and has a recording address, so it is played;
+// - ended: anything else, which leads to the live end screen.
 class StreamDetailsRunnable implements Runnable {
 	final LiveViewerFragment fragment;
 	final JSONObject details;
@@ -25,9 +30,10 @@
 				// throws and is only logged.
 				if (LiveStreamingHelper.getInstance().getStreamId().equals(streamDetails.getString("streamId"))) {
 					fragment.applyLiveInfo(details, streamDetails);
-					// When the stream has no end time (lastUpdatedMs) and no url, subscription and
-					// registration are set up. Otherwise the recorded-video path is checked.
-					if (fragment.lastUpdatedMs <= 0 && !streamDetails.has("url")) {
+					String recordingUrl = findRecordingUrl(streamDetails);
+					// When the stream has no end time (lastUpdatedMs) and no usable url, subscription
+					// and registration are set up. Otherwise the recorded-video path is checked.
+					if (fragment.lastUpdatedMs <= 0 && recordingUrl.isEmpty()) {
 						if (fragment.sessionType == StartMode.START_WITH_NEW_SESSION || fragment.sessionType == StartMode.UNDEFINED) {
 							// A positive fee for a viewer not yet subscribed makes the subscription
 							// pending. Any other case zeroes the fee.
@@ -48,16 +54,10 @@
 							}
 						}
 						fragment.activity.runOnUiThread(new RefreshSubAmountRunnable(this));
+					} else if (!recordingUrl.isEmpty() && streamDetails.optBoolean("rcLive", false)) {
+						playRecording(streamDetails, recordingUrl);
 					} else {
-						if (streamDetails.optBoolean("rcLive", false)) {
-							LiveStreamingHelper.getInstance().setPlayLiveVideo(true);
-							LiveStreamingHelper.getInstance().setVideoUrl(streamDetails.optString("url", ""));
-							LiveStreamingHelper.getInstance().setVideoDuration(streamDetails.optLong("drtn", 0));
-							fragment.requestStreamView(LiveStreamingHelper.getInstance().getStreamId(), LiveStreamingHelper.getInstance().getRoomID());
-							fragment.showNextGiftGif();
-						} else {
-							fragment.activity.runOnUiThread(new LiveEndRunnable(this));
-						}
+						fragment.activity.runOnUiThread(new LiveEndRunnable(this));
 					}
 				}
 			} else {
@@ -70,4 +70,22 @@
 			DebugLog.printStackTrace("LiveViewerFragment", e);
 		}
 	}
+	
+	// The recording address as sent, or an empty string when the url is missing, null or blank.
+	private static String findRecordingUrl(JSONObject streamDetails) {
+		if (streamDetails.isNull("url")) {
+			return "";
+		}
+		String url = streamDetails.optString("url", "");
+		return url.trim().isEmpty() ? "" : url;
+	}
+	
+	// Switches the helper to the recorded video and requests the stream view for it.
+	private void playRecording(JSONObject streamDetails, String recordingUrl) {
+		LiveStreamingHelper.getInstance().setPlayLiveVideo(true);
+		LiveStreamingHelper.getInstance().setVideoUrl(recordingUrl);
+		LiveStreamingHelper.getInstance().setVideoDuration(streamDetails.optLong("drtn", 0));
+		fragment.requestStreamView(LiveStreamingHelper.getInstance().getStreamId(), LiveStreamingHelper.getInstance().getRoomID());
+		fragment.showNextGiftGif();
+	}
 }
